Logging out from the settings screen leaves no trace in the device log. When it fails, the user only sees a "退出失败" toast: the exception, whether the call was cancelled, and how long it ran are all lost. A successful reply is also silent, so nobody can tell what status came back or how far local clean-up got. Problems with the JSON body only reach stderr through printStackTrace. Logout should be traceable in logcat from request to finish, without logging credential values and without changing what is cleared or when.

Today `logout()` builds a JSON object with two empty fields, shows the dialog, and posts it through OkHttpUtils. The callback throws the body away in `parseNetworkResponse` by returning null. On error, `onError` closes the dialog and shows a toast. On success, `onResponse` disables auto sign-in, blanks two stored strings, unregisters the push alias, clears the map helper and calls `onLogoutSuccess()`. None of these paths writes to the Android log. The one diagnostic in the method is `e.printStackTrace()` in the `JSONException` catch, which goes to stderr instead of logcat with a tag.

The gap is largest on the failure path. `onError` receives the `Call`, the `Exception` and the request id, and drops all three. A timeout, a DNS failure, a cancelled call and a server error all end in the same toast, and the user stays signed in with nothing recorded. OkHttpUtils probably sends a non-2xx status to `onError` too, with an exception whose message carries the code, and that message is lost as well. The success path has a similar problem: `parseNetworkResponse` is the only point that sees the `Response`, and it records neither code nor message.

I want one tag for the whole presenter and a log line at each meaningful step. The tag is a private static final string named after the class, following the usual Android convention. `android.util.Log` needs an import, and `android.os.Bundle` is already imported from the same platform, so it fits the file.

On timing: reporting how long the server took helps tell a slow backend from a dead connection. I keep a start time in a field, set just before `showMyDialog()`, and add a small private helper that returns the elapsed milliseconds. Both callbacks and the final log line use it. `parseNetworkResponse` probably runs on OkHttp's worker thread while the field is written on the main thread, so I make the field volatile. This is only for diagnostics and does not affect flow. One presenter can in principle have two logout calls in flight if the user taps twice. The second call would reset the start time, so the first call's elapsed figure would be short. That is tolerable for a log line and not worth tracking per call.

I am careful about what gets logged. The request body holds a `password` key. Its value is empty here, but logging the body would put `password` in logcat and invite a later copy with a real value. So before sending I log only `param.length()`, the number of fields, which is 2 when both puts succeed. In `parseNetworkResponse` I log only `response.code()` and `response.message()`. I do not read the body, because the method deliberately discards it and reading it would change the network work done. The method still returns null, so `onResponse` receives exactly what it does now.

The `JSONException` catch switches from `printStackTrace` to `Log.e` with the exception attached. It cannot really fire for two constant keys with string values, but if it did, the request would still go out with whatever was put before the failure. The comment says that, and the log line now lands where the rest of the trace is.

In `onError` I log at warn level with the exception as the throwable argument, so the stack trace appears. The message also includes the id, whether the call was cancelled, and the elapsed time. The cancellation flag matters because the request is tagged with the activity, and a cancel by that tag probably also arrives here. With it, a user leaving the screen can be told apart from a real network failure. I guard `call` against null before asking `isCanceled()`, since the library contract is not visible from here and a log line must never throw. The message states that local login data is kept, which matches the comment already there. The dialog-closing and toast lines keep their order.

In `onResponse` the clean-up order must not move. Auto sign-in is turned off before the credentials are blanked, and `onLogoutSuccess()` must come after all local state is cleared. I add an info line on entry, a debug line after the preference writes, one after the alias unregistration and one after the map clear. The last line goes just before `onLogoutSuccess()`, not after it, so the existing comment that it is called last stays true. If `unregisterAlias` or the map clear throws, the last debug line in the log shows how far clean-up got. That is the main reason for logging between steps instead of once at the end. The preference keys are named in the message only generically ("stored credentials cleared"), and no values are logged.

I considered wrapping each clean-up step in try/catch so one failure would not stop the rest. That changes behaviour: today an exception there propagates out of the callback. It is a separate decision from diagnostics, so I leave it alone. I also considered a logging wrapper shared across presenters, but nothing else in this file suggests one exists, and a private tag is the smallest fit.

Here is what a normal logout looks like. The server answers 200 with reason "OK". Today logcat shows nothing from this presenter. Afterwards it shows "logout: sending request, body fields=2". Then it shows "logout: server replied code=200 message=OK id=…" with the library's request id, which is probably 0 since none is set, and the elapsed milliseconds. Then come the entry line, the three step lines, and "logout: notifying activity after N ms". The stored values and the calls made are the same as before. Now take an offline device. Today the toast is the only sign. Afterwards a warning reads "logout: request failed id=0 canceled=false after N ms; local login data kept", with the connection exception's stack trace attached. The user still sees the same toast.

A test for this should use a mocked `Log` or a Robolectric shadow and check two things. First, no log message from the presenter contains the string "password". Second, on error the exception is passed as the throwable. It should also check that `onResponse` still calls `setAutoSign(false)` before the preference writes and `onLogoutSuccess()` last, and that `parseNetworkResponse` still returns null, so the new lines have not reordered anything.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calrorio.app.ActivityCallbacksBase;
 import com.elrerel.grid.Service.PushControlService;
@@ -33,6 +34,14 @@
  * 
  */
 public class SettingActivityPresenter extends ActivityCallbacksBase {
+
+	private static final String TAG = "SettingActivityPresenter";
+
+	/**
+	 * Time at which the current logout request was sent, used only to report in the log how
+	 * long the server took to answer. Read from the network thread, hence volatile.
+	 */
+	private volatile long logoutStartTime;
 
 	/**
 	 * Captured by cast when the activity is created, and used as the context for preferences,
@@ -76,6 +85,13 @@
 	}
 
 	/**
+	 * Milliseconds since the current logout request was sent, for the log lines in logout.
+	 */
+	private long logoutElapsedMillis() {
+		return System.currentTimeMillis() - logoutStartTime;
+	}
+
+	/**
 	 * 注销
 	 */
 	public void logout() {
@@ -85,8 +101,13 @@
 			param.put("userId", "");
 			param.put("password", "");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Not expected for two constant keys, but if it ever happens the request still goes
+			// out with whatever fields were put before the failure.
+			Log.e(TAG, "logout: failed to build request body", e);
 		}
+		logoutStartTime = System.currentTimeMillis();
+		// Only the field count is logged, never the body, since it carries a password key.
+		Log.d(TAG, "logout: sending request, body fields=" + param.length());
 		settingActivity.showMyDialog();
 		// Tagging with the activity lets OkHttp calls be cancelled by that tag.
 		OkHttpUtils.postString().url("https://api.example/zhzlApp/user/logout").tag(settingActivity)
@@ -96,11 +117,18 @@
 					@Override
 					public Object parseNetworkResponse(Response response, int id) throws Exception {
 						// The body is discarded, so onResponse always receives null and only the
-						// fact of a reply matters.
+						// fact of a reply matters. Status line only is logged; the body is not read.
+						Log.d(TAG, "logout: server replied code=" + response.code()
+								+ " message=" + response.message() + " id=" + id
+								+ " after " + logoutElapsedMillis() + "ms");
 						return null;
 					}
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						Log.w(TAG, "logout: request failed id=" + id
+								+ " canceled=" + (call != null && call.isCanceled())
+								+ " after " + logoutElapsedMillis() + "ms;"
+								+ " local login data kept", e);
 						settingActivity.closeMyDialog();
 						// Local login data is kept when the request fails, so the user stays
 						// signed in.
@@ -109,6 +137,7 @@
 
 					@Override
 					public void onResponse(Object response, int id) {
+						Log.i(TAG, "logout: succeeded id=" + id + ", clearing local login state");
 						// 清除用户登录状态
 						settingActivity.closeMyDialog();
 						// Auto sign-in is turned off before the credentials are blanked, so the
@@ -118,10 +147,15 @@
 								"password", "");
 						PrefsUtil.putString(settingActivity,
 								"zz2zx", "");
+						Log.d(TAG, "logout: auto sign-in disabled and stored credentials cleared");
 						// 注销alias
 						PushControlService.unregisterAlias(settingActivity);
+						Log.d(TAG, "logout: push alias unregistered");
 						// 清除地图资源
 						BaseApp.getInstance().getMapHelper().clear();
+						Log.d(TAG, "logout: map resources cleared");
+						Log.i(TAG, "logout: notifying activity after "
+								+ logoutElapsedMillis() + "ms");
 						// Called last, after all local state has been cleared.
 						settingActivity.onLogoutSuccess();
 					}
